The order panel's quote subscription is not looked after consistently. Each way of changing the contract handles the subscription slightly differently. Setting the default position contract subscribes the new contract without releasing the one already held. Reselecting the current contract drops and retakes a subscription it already has. When the panel's view model goes away, its last subscription is never released at all. The panel should hold exactly one subscription of its own and hand it over cleanly on every contract change. It should still leave quotes alone while the account holds a position in that contract, and release the subscription when the panel is cleared.

Today four routes put a contract into the panel: setDefaultFirstPosition, initContract, setContract and setContractByPosition. Each one looks up the quote contract with EsDataApi.getQuoteContract, falls back to the trade contract when that returns null, stores the result in mQuoteContract and calls EsDataApi.subQuote on its number. Only setContract and setContractByPosition release the previous subscription first. They call unSubQuote on mQuoteContract's number when mQuoteContract is not null and isContractInPosition says the current account holds no position in it.

That leaves three gaps. First, setDefaultFirstPosition never releases anything. When a contract is already in mContract, it overwrites mQuoteContract and subscribes the new contract, and the old subscription is lost track of. The later unsubscribe calls only ever look at mQuoteContract, so that old contract stays subscribed unless the panel shows it again and later switches away from it. Second, setContract with the contract that is already shown unsubscribes it and immediately subscribes it again. This is a pointless round trip that may well leave a short gap in the quote stream. Third, nothing runs when the view model is cleared, so the last contract the panel showed stays subscribed after the panel is gone.

The cause is that the lookup-with-fallback and the subscribe/unsubscribe pair are copied into every route rather than owned by one place. I want a single private routine that takes the trade contract and does the whole handover. It resolves the quote contract with the same fallback as today, sets mQuoteContract, releases the previous subscription under the same position rule, and subscribes the new one. Every route calls it, so none of them can forget the release half.

To know what the panel itself subscribed, I keep the number of the contract the panel currently holds a subscription for in a new private field. mQuoteContract alone is not quite enough. The release decision belongs to the subscription, not to whatever contract happens to be referenced. The field also lets the routine see that the new quote contract has the same number as the held one and simply keep the subscription. In that case it still refreshes the mQuoteContract reference, because the lookup could return a different object for the same number.

Releasing goes into a second small routine. It does nothing when no number is held. Otherwise it calls unSubQuote unless isContractInPosition reports a position, and in both cases it forgets the number. Forgetting it even when a position kept the quotes alive matches what happens today: switching back to such a contract later subscribes it again, exactly as the current code does after skipping the unsubscribe.

The same release routine runs from an onCleared override that first calls super.onCleared. The view model lifecycle is the natural owner here, since the subscription belongs to this panel. mvvmhabit's BaseViewModel sits on the androidx ViewModel, so overriding the protected onCleared is safe. Any subclass override that calls super will still reach it. I considered tying the release to onStop or onPause instead. That would only work if the hosting view registers the view model as a lifecycle observer, which still has to be checked for each panel, and resubscribing on resume would need its own care. onCleared is guaranteed to run.

In initContract the handover replaces the copied block inside the contract-found branch. mContract is null whenever that branch runs, so normally no number is held and nothing is released. The routine then simply subscribes, as today. The comment there about filling the commodity and snapshot directly instead of calling initValue stays true.

In setDefaultFirstPosition the old code looked up the quote contract by positionData.getContractNo(), while the routine looks it up by the trade contract's number. That contract came from EsDataApi.getTradeContract with the position's number, so the two numbers are probably the same, and the result should not change. The visible difference is the new release. Example: the panel shows contract A, which has no position, and setDefaultFirstPosition arrives with a position in B. Today that gives subQuote(B) alone, and A is never unsubscribed. With the change it gives unSubQuote(A) and then subQuote(B). If A does have a position, only subQuote(B) happens, as before.

In setContract the release used to happen before mIsContractFromPosition was cleared and before mContract.setValue. Now it happens inside the routine, right after mContract.setValue, which is where the quote lookup already sat. Observers of mContract still see the old mQuoteContract while setValue notifies them, exactly as now. The unsubscribe of the old contract merely moves a few statements later, and nothing between those points reads the subscription. The comment about mQuoteContract having to point at the new contract before initValue stays true. Example: setContract(A) while A is already shown and not held in a position. Today that gives unSubQuote(A) then subQuote(A). After the change there is no subscription call at all, while initValue, the lot count, initHedge, the EsTradeInstance registration and the panel refresh all run as before.

In setContractByPosition the old order was: release, set mContract, resolve the quote contract, register with EsTradeInstance, subscribe. I call the routine right after mContract.setValue and register with EsTradeInstance immediately afterwards. The subscription therefore now precedes the registration, which matches the order setContract already uses. mQuoteContract is still set before the registration, and the lock check, the invalid-contract toast, initValue, the hedge override and the lot derivation are untouched. setContractByOrder and setContractByMatch delegate to setContract, so they inherit the handover without further work. The EsTradeTraditionalViewModel override of setContract presumably ends up in the base method too.

I also rewrite the class header sentence that says each route subscribes quotes for the new contract. It now says that the routes hand over one subscription, release it unless a position needs it, and release it when the view model is cleared. The old comment in setDefaultFirstPosition about preferring the quote contract moves into the routine's own description. The Chinese comments that labelled the removed unsubscribe blocks go with those blocks.

Edge cases: an empty held number is treated as "nothing held", using TextUtils as isContractInPosition already does. A missing account makes isContractInPosition return false, so the release unsubscribes, as today. subQuote is still called with whatever number the quote contract carries, without any new check, so behaviour for odd numbers stays as it is. Calling onCleared after the panel never received a contract does nothing.

A test with EsDataApi stubbed should record the subscribe and unsubscribe calls and pin down four cases. Calling setDefaultFirstPosition twice with different contracts unsubscribes the first. Calling setContract twice with the same contract produces a single subscribe. Switching away from a contract the account holds a position in does not unsubscribe it. onCleared unsubscribes the held contract only when no position covers it.

@@ -3,8 +3,10 @@
  * and publishes prices, quantities, colours, lock, hedge and lot count through LiveData for a view
  * to observe. A contract arrives through setDefaultFirstPosition at start-up, through setContract,
  * or through setContractByPosition, setContractByOrder and setContractByMatch from list taps. Each
- * route subscribes quotes for the new contract, rebuilds mQuoteBetData and registers the contract
- * with EsTradeInstance. refreshPannelData copies the quote snapshot into the double fields and
+ * route hands the panel's single quote subscription over to the new contract, releasing the previous
+ * one unless the current account still holds a position in it, rebuilds mQuoteBetData and registers
+ * the contract with EsTradeInstance; the last subscription is released when the view model is
+ * cleared. refreshPannelData copies the quote snapshot into the double fields and
  * string LiveData, then colours each price against the base price chosen by mBasePriceType.
  * dealTradeDataDirect combines the current account, hedge and long/short counts into mTradeDirect,
  * while the lazy getters fill null LiveData from getContract, which may itself run initContract.
@@ -74,6 +76,12 @@
      */
     public Contract mQuoteContract;
     /**
+     * Number of the contract this panel currently holds a quote subscription for, or null when it
+     * holds none; only switchQuoteContract and releaseQuoteSubscription change it, so every
+     * subscription taken here is released exactly once.
+     */
+    private String mSubscribedContractNo;
+    /**
      * Quote snapshot read by refreshPannelData and getBasePrice; initValue rebuilds it on every
      * contract change.
      */
@@ -170,13 +178,9 @@
                 initContract();
             } else {
                 mContract.setValue(contract);
-                // Prefer the quote contract with the same number, falling back to the trade
-                // contract.
-                mQuoteContract = EsDataApi.getQuoteContract(positionData.getContractNo());
-                if (mQuoteContract == null){
-                    mQuoteContract = contract;
-                }
-                EsDataApi.subQuote(mQuoteContract.getContractNo());
+                // Resolves the quote contract and moves the subscription over, releasing one left
+                // from an earlier contract.
+                switchQuoteContract(contract);
             }
             // Registers whatever mContract now holds, which is null if initContract found nothing.
             EsTradeInstance.getInstance().setContract(mContract.getValue());
@@ -251,11 +255,7 @@
             // When nothing is found, mContract stays null and getContract returns null.
             if (contract != null) {
                 mContract.setValue(contract);
-                mQuoteContract = EsDataApi.getQuoteContract(mContract.getValue().getContractNo());
-                if (mQuoteContract == null) {
-                    mQuoteContract = mContract.getValue();
-                }
-                EsDataApi.subQuote(mQuoteContract.getContractNo());
+                switchQuoteContract(mContract.getValue());
                 // Fills the commodity and snapshot directly instead of calling initValue, so flags
                 // such as mIsAddOne are left unchanged.
                 mCommodity = mContract.getValue().getCommodity();
@@ -418,20 +418,14 @@
         if (contract == null) {
             return;
         }
-        // 取消老合约行情订阅
-        if (mQuoteContract != null && !isContractInPosition(mQuoteContract.getContractNo())){
-            EsDataApi.unSubQuote(mQuoteContract.getContractNo());
-        }
         // A direct selection clears the position origin, but mTradeDirect and mPositionHedge keep
         // their last values.
         mIsContractFromPosition = false;
         // 切换合约
         mContract.setValue(contract);
-        mQuoteContract = EsDataApi.getQuoteContract(contract.getContractNo());
-        if (mQuoteContract == null) {
-            mQuoteContract = contract;
-        }
-        EsDataApi.subQuote(mQuoteContract.getContractNo());
+        // Releases the old contract's quotes unless a position still needs them, then subscribes
+        // the new one; reselecting the same contract keeps the running subscription.
+        switchQuoteContract(contract);
         // mQuoteContract must already point at the new contract, because initValue builds the
         // snapshot from it.
         initValue(contract);
@@ -481,18 +475,12 @@
             ToastHelper.showOnBlueBg(R.string.es_trade_invalid_contract_message);
             return;
         }
-        // 取消老合约行情订阅
-        if (mQuoteContract != null && !isContractInPosition(mQuoteContract.getContractNo())){
-            EsDataApi.unSubQuote(mQuoteContract.getContractNo());
-        }
         // 切换合约
         mContract.setValue(contract);
-        mQuoteContract = EsDataApi.getQuoteContract(mContract.getValue().getContractNo());
-        if (mQuoteContract == null) {
-            mQuoteContract = mContract.getValue();
-        }
+        // Same handover as setContract: the old subscription is released unless a position still
+        // needs it.
+        switchQuoteContract(contract);
         EsTradeInstance.getInstance().setContract(contract);
-        EsDataApi.subQuote(mQuoteContract.getContractNo());
 
         // initValue resets mIsCoverPattern to false; the position's hedge then overrides it below.
         initValue(contract);
@@ -593,6 +581,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Points mQuoteContract at the quote-side contract with the trade contract's number, falling
+     * back to the trade contract itself when that lookup returns null, and moves this panel's
+     * quote subscription over to it.
+     * When the new quote contract has the same number as the one already subscribed, the running
+     * subscription is kept instead of being dropped and taken again; otherwise the previous one
+     * is released first under the same position rule as releaseQuoteSubscription.
+     */
+    private void switchQuoteContract(Contract contract) {
+        Contract quoteContract = EsDataApi.getQuoteContract(contract.getContractNo());
+        if (quoteContract == null) {
+            quoteContract = contract;
+        }
+        String newContractNo = quoteContract.getContractNo();
+        // The reference is refreshed even for the same number, as the lookup may return a new
+        // object.
+        mQuoteContract = quoteContract;
+        if (!TextUtils.isEmpty(mSubscribedContractNo) && mSubscribedContractNo.equals(newContractNo)) {
+            return;
+        }
+        releaseQuoteSubscription();
+        EsDataApi.subQuote(newContractNo);
+        mSubscribedContractNo = newContractNo;
+    }
+
+    /**
+     * Gives up this panel's quote subscription. The quotes are left running when the current
+     * account still holds a position in the contract, because the position views rely on them;
+     * either way the panel stops tracking the number, so a later switch back subscribes it again.
+     */
+    private void releaseQuoteSubscription() {
+        if (TextUtils.isEmpty(mSubscribedContractNo)) {
+            return;
+        }
+        if (!isContractInPosition(mSubscribedContractNo)) {
+            EsDataApi.unSubQuote(mSubscribedContractNo);
+        }
+        mSubscribedContractNo = null;
     }
 
     /**
@@ -843,4 +871,14 @@
         }
         return mAccount.getValue();
     }
+
+    /**
+     * Releases the last quote subscription when the panel goes away, so the contract it showed
+     * does not stay subscribed; a contract the account holds a position in keeps its quotes.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        releaseQuoteSubscription();
+    }
 }
